WorkUnitEntity keeps its parcel order in two hand-maintained lists: the writes in writeToParcel and the reads in the Parcel constructor. Nothing ties one list to the other. The order is also not the declaration order, so adding or moving a field means editing both places identically. If they ever differ, every value after the mismatch is misread, with no error, when the work info passes between screens.

The order should be stated once, with writing and reading both driven from that single statement. The bytes written must stay exactly as they are today.

Today writeToParcel writes nine strings: companyName, province, city, country, companyCity, companyAddress, companyPhone, businessNum and department. It then writes six labels through writeParcelable, then the positions array with writeIntArray, then liveAddressEntity, then three more labels. The protected constructor repeats this as twenty reads in the same sequence. The two lists agree at the moment. The only thing keeping them in step is the comments above the two methods, one of which asks the next editor to put "the write and its matching read at the same position".

That is the weakness. A Parcel has no field names, only positions. If a new label went after department in writeToParcel but after optEmploye in the constructor, the reader would take that label's bytes as businessType. It would then try to read a parcelable where an int array sits, and every later field would be wrong or the read would fail. The compiler cannot catch this, and a round trip with mostly null fields may even seem to work. The screen that fills this object reads many of these fields back, including optEmploye.LABEL, businessType.CODE, comType and liveAddressEntity, so a misread would appear as wrong or crashing UI far from its cause.

My plan is to state the order once. I will add a private transfer(Parcel, int, boolean) method with exactly one line per field. Each line has the form this.field = helper(parcel, writing, this.field). Three small static helpers hide the direction: string(...), intArray(...) and a generic parcelable(...). When writing is true, each helper writes the value and returns it unchanged, so the assignment is a self-assignment. When writing is false, each helper reads the next value and returns it. writeToParcel becomes transfer(dest, flags, true). The constructor becomes transfer(in, 0, false). The flags value only matters for writeParcelable, so passing 0 when reading has no effect.

The existing code suggests other options. One is to keep both methods and move the labels into arrays that are looped over. That still needs two lists, one to gather the fields for writing and one to assign them after reading, so the gap stays open. Another is to reorder the writes to match the declaration order. That changes the bytes in the parcel. The rule I am keeping is that the format stays identical, so transfer lists the fields in today's order, not a new one. A third option is to add a field count or version marker to detect drift at runtime. That also changes the format, and it only detects the problem, where a single list prevents it.

The parcelable helper is generic, <T extends Parcelable> T, so one method serves both LableEntity and LiveAddressEntity. In the write branch it returns value. In the read branch it returns parcel.readParcelable(loader), which is the same generic call the constructor uses today, now inferred against T. The LableEntity class loader is fetched once into a local inside transfer instead of once per label. It is the same loader object, so resolution does not change. liveAddressEntity still gets LiveAddressEntity.class.getClassLoader().

Null handling stays as it is, because the helpers call the same Parcel methods as before. writeIntArray(null) writes its length marker and createIntArray() turns it back into null. writeParcelable(null, flags) is read back as null by readParcelable. The comments that sit in the two bodies today move into transfer: the ones about the array's position, null labels and the separate positions array inside LiveAddressEntity. The class comment says writeToParcel and the constructor are "the only record of that order". The two method comments say each write must be paired with its read. All of these become false, so I will reword them to point at transfer.

Take an entity with companyName "Sample Works", businessNum "330106600123456", positions {3, 7}, businessType set and every other field null. Today writeToParcel writes "Sample Works", then six null strings, then "330106600123456", then a null string for department. Next come the businessType parcelable, five nulls, the array of length 2 holding 3 and 7, a null address and three null labels. With transfer, the same twenty Parcel calls happen in the same order with the same arguments, so the marshalled bytes are identical. Reading them back gives the same object as before.

The difference shows up for a future edit. Say a maintainer adds a label field and inserts one line right after indivocc in transfer. Both writing and reading then meet that field at the same position. In the present layout, the maintainer has to insert two lines in two methods and can place them differently.

Callers do not notice any change. The public fields, the no-arg constructor, the protected Parcel constructor, describeContents and CREATOR keep their signatures and behaviour. The one side effect of the write path is that each field is assigned its own current value, which is not observable. Nothing outside this class builds these objects from a Parcel except through CREATOR.

A test should marshal a fully populated WorkUnitEntity and check that every field survives the trip through CREATOR, including nested labels and the positions contents. A second case should do the same with all fields null. A third case should build a Parcel by hand, using raw writeString, writeParcelable and writeIntArray calls in the documented order, and read it through CREATOR. That pins the byte layout itself and not just the round trip, so any future reordering inside transfer fails loudly.

@@ -3,8 +3,8 @@
  * number, and LableEntity choices for business type, field, company type, years, job tenure,
  * occupation, ownership, yearly income and staff count. It also holds a LiveAddressEntity for the
  * business address and an int coordinate array. It is a Parcelable whose parcel order follows
- * neither the declaration order nor any grouping, so writeToParcel and the Parcel constructor are
- * the only record of that order.
+ * neither the declaration order nor any grouping; that order is recorded once, in transfer, which
+ * both writeToParcel and the Parcel constructor run.
  */
 package com.fenravia.wallet.entity.idauth;
 
@@ -111,67 +111,59 @@
     }
 
     /**
-     * The order is nine strings, six labels, the coordinate array, the address, then three more
-     * labels. Adding a field means putting the write and its matching read at the same position.
+     * Writes the fields in the order that transfer fixes; the Parcel constructor reads them back
+     * through the same method, so the two directions cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.companyName);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.country);
-        dest.writeString(this.companyCity);
-        dest.writeString(this.companyAddress);
-        dest.writeString(this.companyPhone);
-        dest.writeString(this.businessNum);
-        dest.writeString(this.department);
-        dest.writeParcelable(this.businessType, flags);
-        dest.writeParcelable(this.comfld, flags);
-        dest.writeParcelable(this.comType, flags);
-        dest.writeParcelable(this.comYears, flags);
-        dest.writeParcelable(this.comJobTil, flags);
-        dest.writeParcelable(this.indivocc, flags);
+        transfer(dest, flags, true);
+    }
+
+    public WorkUnitEntity() {
+    }
+
+    /**
+     * Reads the fields back in the order that transfer fixes, the same order writeToParcel used.
+     */
+    protected WorkUnitEntity(Parcel in) {
+        transfer(in, 0, false);
+    }
+
+    /**
+     * The single record of the parcel order: nine strings, six labels, the coordinate array, the
+     * address, then three more labels. When writing, each field is written and keeps its value;
+     * when reading, each field takes the value found at its position. A new field needs one line
+     * here, at the position where both directions will then meet it.
+     */
+    private void transfer(Parcel parcel, int flags, boolean writing) {
+        // Each label is resolved with LableEntity's class loader, and a label that was null when
+        // written comes back as null.
+        ClassLoader labelLoader = LableEntity.class.getClassLoader();
+        this.companyName = string(parcel, writing, this.companyName);
+        this.province = string(parcel, writing, this.province);
+        this.city = string(parcel, writing, this.city);
+        this.country = string(parcel, writing, this.country);
+        this.companyCity = string(parcel, writing, this.companyCity);
+        this.companyAddress = string(parcel, writing, this.companyAddress);
+        this.companyPhone = string(parcel, writing, this.companyPhone);
+        this.businessNum = string(parcel, writing, this.businessNum);
+        this.department = string(parcel, writing, this.department);
+        this.businessType = parcelable(parcel, flags, writing, this.businessType, labelLoader);
+        this.comfld = parcelable(parcel, flags, writing, this.comfld, labelLoader);
+        this.comType = parcelable(parcel, flags, writing, this.comType, labelLoader);
+        this.comYears = parcelable(parcel, flags, writing, this.comYears, labelLoader);
+        this.comJobTil = parcelable(parcel, flags, writing, this.comJobTil, labelLoader);
+        this.indivocc = parcelable(parcel, flags, writing, this.indivocc, labelLoader);
         // The array sits between indivocc and liveAddressEntity, and a null array is written as a
         // length marker and read back as null.
-        dest.writeIntArray(this.positions);
-        dest.writeParcelable(this.liveAddressEntity, flags);
-        dest.writeParcelable(this.optOwner, flags);
-        dest.writeParcelable(this.optInconYear, flags);
-        dest.writeParcelable(this.optEmploye, flags);
-    }
-
-    public WorkUnitEntity() {
-    }
-
-    /**
-     * Every read must line up with its write: reading the address before the array, for example,
-     * would misread every value after it.
-     */
-    protected WorkUnitEntity(Parcel in) {
-        this.companyName = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.country = in.readString();
-        this.companyCity = in.readString();
-        this.companyAddress = in.readString();
-        this.companyPhone = in.readString();
-        this.businessNum = in.readString();
-        this.department = in.readString();
-        // Each label is resolved with LableEntity's class loader, and a label that was null when
-        // written comes back as null.
-        this.businessType = in.readParcelable(LableEntity.class.getClassLoader());
-        this.comfld = in.readParcelable(LableEntity.class.getClassLoader());
-        this.comType = in.readParcelable(LableEntity.class.getClassLoader());
-        this.comYears = in.readParcelable(LableEntity.class.getClassLoader());
-        this.comJobTil = in.readParcelable(LableEntity.class.getClassLoader());
-        this.indivocc = in.readParcelable(LableEntity.class.getClassLoader());
-        this.positions = in.createIntArray();
+        this.positions = intArray(parcel, writing, this.positions);
         // This LiveAddressEntity carries its own positions array, separate from the positions
-        // field of this object read just above.
-        this.liveAddressEntity = in.readParcelable(LiveAddressEntity.class.getClassLoader());
-        this.optOwner = in.readParcelable(LableEntity.class.getClassLoader());
-        this.optInconYear = in.readParcelable(LableEntity.class.getClassLoader());
-        this.optEmploye = in.readParcelable(LableEntity.class.getClassLoader());
+        // field of this object just above.
+        this.liveAddressEntity = parcelable(parcel, flags, writing, this.liveAddressEntity,
+                LiveAddressEntity.class.getClassLoader());
+        this.optOwner = parcelable(parcel, flags, writing, this.optOwner, labelLoader);
+        this.optInconYear = parcelable(parcel, flags, writing, this.optInconYear, labelLoader);
+        this.optEmploye = parcelable(parcel, flags, writing, this.optEmploye, labelLoader);
     }
 
     public static final Creator<WorkUnitEntity> CREATOR = new Creator<WorkUnitEntity>() {
@@ -185,4 +177,29 @@
             return new WorkUnitEntity[size];
         }
     };
+
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int[] intArray(Parcel parcel, boolean writing, int[] value) {
+        if (writing) {
+            parcel.writeIntArray(value);
+            return value;
+        }
+        return parcel.createIntArray();
+    }
+
+    private static <T extends Parcelable> T parcelable(Parcel parcel, int flags, boolean writing,
+                                                       T value, ClassLoader loader) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(loader);
+    }
 }
